While the mock route plays, pausing it or setting another speed partway between two crumbs has no real effect until the next crumb. Positions keep advancing on the old schedule, and the call itself only makes the next position go out early with a stamp still in the future. On long legs this makes the controls look broken. A pause should hold the route where it is, and a new speed should apply to the rest of the current leg. The position reached should go out at that moment with its true time. A call that changes nothing should not disturb the timing.

A leg is planned once. `totalTimeDeltaMs` comes from the distance, the speed and `lastPushMs`, and the inner loop then runs until that moment has passed. Nothing in that loop looks at the pause flag or at the speed again, so whatever the plan says at the start of the leg is what gets played to the end.

The setters do notify the thread, and that makes things slightly worse. `wait(delayMs)` returns early, and the code goes straight on to push `intermediateLocation`, which was computed before the wait for `transmitUpToMs`. So a control call doesn't change the route, but it does send a position ahead of its time. The wake-up is there for a good reason; what is missing is a check of the settings after it.

Take the leg from the comment: 100 m at 20 km/h, 18000 ms. Suppose the speed becomes 40 km/h at 6200 ms, while the thread waits for the 6500 ms stamp. Today the 6500 position goes out 300 ms early and arrival stays at 18000. With the new lines the wait ends at 6200, the ratio is 6200 / 18000, about 0.344, and that position goes out stamped 6200. About 65.6 m remain, which at 11.11 m/s take 5900 ms, so the crumb is reached at about 12100. If the player is instead paused at 6200 and resumed at 16200, the present loop keeps walking to 18000 regardless. The new one holds at about 34.4 m and arrives at about 28000.

I do this by stopping the leg where it is and planning the rest of it as a fresh leg to the same crumb. `reachedLocation` is normally the crumb, and becomes the intermediate position when the wait is cut short; `index` advances only when the crumb was reached. The next pass then takes the ordinary path, including the speed read and, probably, the wait for a paused or stopped player that comes before planning. That should also cover a speed of zero set mid-leg, since the division then happens only after a non-zero speed is back. Adjusting `totalTimeDeltaMs` in place would need a second pause wait inside the inner loop, and the ratio would no longer be linear over the leg.

Restarting from the last pushed position without sending anything would be simpler, but it throws away up to 500 ms of movement, or applies the new speed to time already spent at the old one. Sending the position at the moment of the change avoids both, and a quick series of speed changes still moves the route forward.

The waiting goes into `waitForTick`, which loops until the planned time. It compares speeds through `asMps()`, so setting an equal speed through a different object counts as no change, and a wake-up without a change just waits out the remainder. It holds the thread's monitor while it checks the settings and enters the wait. The setters notify under that same monitor, so a change can't slip in between the check and the wait. Locks are taken as thread monitor, then `ML`; the setters should not nest them the other way round, which I need to confirm.

If the player is behind schedule, `waitForTick` returns the planned stamp at once, so catching up works as it does now. Because an unchanged tick is always waited out, a stamp no longer lies ahead of the clock, provided `pushLocation` returns the stamp it was given. A change landing in the same millisecond as the previous push can repeat that stamp, which I consider harmless for a mock provider.

Tests should use a two-crumb route and a recording provider. They should pin that no position moves while paused mid-leg, that resuming continues from the held position, that doubling the speed shortens the remaining time by about half, that setting the same speed leaves stamps 500 ms apart, and that stamps never go backwards.

@@ -4,7 +4,8 @@
  * next crumb then gets an arrival time from its length and the current speed. Positions are sent
  * about every 500 ms along the leg, each stamped with its planned time rather than the moment it
  * is sent. Speed and the pause flag sit under a lock object, and their setters notify the thread
- * so that its timed waits end early.
+ * so that its timed waits end early. A pause or speed change partway along a leg sends the
+ * position reached at that moment, and the rest of the leg is then planned again from there.
  */
 package com.ralrevio.support.routes.test;
 
@@ -90,7 +91,7 @@
         long lastPushMs = mMockLocationProvider.pushLocation(
                 lastLocation.getLatDeg(), lastLocation.getLonDeg(), lastLocation.getElevM());
 
-        for (int index = 1; index < totalCrumbs; ++index) {
+        for (int index = 1; index < totalCrumbs; ) {
             if (isInterrupted()) {
                 return;
             }
@@ -119,7 +120,8 @@
 
             final GeoLocation crumbLocation = mStdCrumbDefn.getStdCrumb(index).getGeoLocation();
             final double distanceM = GeoLocation.distanceBetweenM(lastLocation, crumbLocation);
-            // Planned arrival time: 100 m at 20 km/h, about 5.56 m/s, arrives 18000 ms after
+            // Planned arrival time, valid until the player is paused or its speed changes:
+            // 100 m at 20 km/h, about 5.56 m/s, arrives 18000 ms after
             // lastPushMs, which makes totalDeltaMs 18000.
             final long totalTimeDeltaMs = (long)((distanceM / speed.asMps()) * 1000.0) + lastPushMs;
             final long totalDeltaMs = totalTimeDeltaMs - lastPushMs;
@@ -127,30 +129,26 @@
             L.v("doWork distance,totalDelta", distanceM,totalDeltaMs);
 
             long lastTransmittedMs = lastPushMs;
+            // Stays at the crumb unless a pause or speed change stops the leg partway.
+            GeoLocation reachedLocation = crumbLocation;
 
             // A leg whose arrival time has already passed pushes nothing and jumps straight to its
             // crumb.
             while (totalTimeDeltaMs > TimeInstant.nowMs()) {
 
-                // Each stamp is 500 ms past the previous one, capped at arrival; on the example
-                // leg the first tick gives ratio 500 / 18000, about 0.028 of the way along.
-                final long transmitUpToMs = Math.min(lastTransmittedMs + 500L, totalTimeDeltaMs);
+                // Each planned stamp is 500 ms past the previous one, capped at arrival; on the
+                // example leg the first tick gives ratio 500 / 18000, about 0.028 of the way along.
+                final long plannedMs = Math.min(lastTransmittedMs + 500L, totalTimeDeltaMs);
+                final long delayMs = (plannedMs - TimeInstant.nowMs());
+                // Earlier than planned only when a pause or speed change cut the wait short.
+                final long transmitUpToMs = waitForTick(plannedMs, speed);
                 final double ratio = (double)(transmitUpToMs - lastPushMs) / totalDeltaMs;
 
                 final GeoLocation intermediateLocation = GeoLocation.geoLocationBetweenLocations(
                         lastLocation,
                         crumbLocation,
                         ratio);
-                // Waits until the planned stamp, or pushes at once when behind schedule.
-                long delayMs = (transmitUpToMs - TimeInstant.nowMs());
-
                 L.v("doWork delay,ratio,loc", delayMs, ratio, intermediateLocation);
-
-                if (delayMs > 0) {
-                    synchronized (this) {
-                        wait(delayMs);
-                    }
-                }
                 L.d("doWork pushLocaiton:", intermediateLocation);
 
                 lastTransmittedMs = mMockLocationProvider.pushLocation(
@@ -158,14 +156,38 @@
                         intermediateLocation.getLatDeg(),
                         intermediateLocation.getLonDeg(),
                         intermediateLocation.getElevM());
+
+                if (transmitUpToMs < plannedMs) {
+                    reachedLocation = intermediateLocation;
+                    break;
+                }
             }
 
-            // The next leg starts from this crumb and from the last stamp sent, so stamps stay
-            // continuous across legs.
-            lastLocation = crumbLocation;
+            // The next leg, or the rest of this one, starts from the position reached and from the
+            // last stamp sent, so stamps stay continuous across legs.
+            lastLocation = reachedLocation;
             lastPushMs = lastTransmittedMs;
+            if (reachedLocation == crumbLocation) {
+                ++index;
+            }
         }
 
     }
 
+    // Waits until untilMs and returns it, at once when behind schedule. Returns the present time
+    // instead as soon as the player is paused or its speed is no longer legSpeed.
+    private synchronized long waitForTick(long untilMs, Speed legSpeed) throws InterruptedException {
+        long nowMs = TimeInstant.nowMs();
+        while (nowMs < untilMs) {
+            synchronized (ML) {
+                if (ML.paused || ML.speed.asMps() != legSpeed.asMps()) {
+                    return nowMs;
+                }
+            }
+            wait(untilMs - nowMs);
+            nowMs = TimeInstant.nowMs();
+        }
+        return untilMs;
+    }
+
 }
